The availability rules for portrait mode and beauty level sit inline in isFeatureSupported, several conditions deep. Some nested branches say yes or no only by where they fall, and the specific-beauty capability check is spelled out in full in four places. Since BEAUTY_LEVEL, BEAUTY_PORTRAIT and BACK_SKIN_SMOOTH depend on one another, this makes it easy to alter one rule and miss its counterpart. Restructure the code so that each involved rule can be read on its own, top to bottom, and the shared check has one definition. Every answer must stay exactly as it is today, for every feature, mode and lens.

isFeatureSupported is meant to pick a rule by feature id, but for two ids it also contains the whole rule. The PORTRAIT_MODE branch opens with a nested block about bokeh shape before it reaches its real test, and the BEAUTY_LEVEL branch is a ladder of if and else that ends four conditions deep. By contrast, BEAUTY_PORTRAIT already hands off to isBeautyPortraitSupported in a single line. The method therefore mixes two styles, and the harder rules are the ones left inline.

The portrait block is awkward because of what its false means. Inside the listed modes it returns false when the back camera supports bokeh shape, or when the active front camera supports it and also reports at least one spot shape. Anything else falls out of three nested conditions to the aperture and portrait capability test. So the block answers a separate question, whether bokeh shape takes the place of portrait mode, but nothing in the structure says so.

The beauty level ladder has a different problem. Each step is an early answer: the dual-video mode decides first, then body shaping on the back camera, then the specific-beauty flag in the listed modes, and only then the ordinary capability. Since every branch returns, the else keywords add depth without adding meaning. The ordinary case, which is face beauty for anything that is not video capture, ends up among the most deeply indented lines of the branch.

The third thing I want to settle is the specific-beauty flag. The same isByteFlagSet call with specificBeautyModeSupported appears in the beauty level rule, in the BACK_SKIN_SMOOTH rule, and twice in isBeautyPortraitSupported. These four reads have to agree, because the back skin smoothing answer is defined as the flag being set while BEAUTY_PORTRAIT is not supported. If one of them were pointed at another key or given an extra condition, two features could be offered together or neither of them.

My approach is to follow the pattern the code already has. isBeautyLevelSupported takes over the whole ladder as a flat run of early returns, isPortraitModeReplacedByBokehShape answers the bokeh question with a plain true or false, and isSpecificBeautySupported holds the flag read. The dispatcher then keeps one line for beauty level, and for portrait mode a short guard in front of the capability test that is already there.

I leave that final portrait test where it is. It is a single expression with its own comment, comparable to the PORTRAIT_BOKEH answer, and moving it would only add another hop. I also considered replacing the chain of equals checks with a switch or a table of rules keyed by feature id. That would depend on what kind of type FeatureId is, which would have to be checked, and the depth lies inside the branches rather than in the chain, so it would not cure the actual problem.

The flag helper takes the characteristics rather than the environment. isBeautyPortraitSupported already holds them in a local for its lens-dependent part, so passing that local keeps the last return working on the same object as the body shaping test just above it. The other three places pass getCharacteristics() directly, just as they do at present. The helper does nothing beyond the existing call, so whatever isByteFlagSet makes of a missing entry stays its own business.

Order matters in both moved rules, and I keep it. For portrait mode, the mode name is tested first, then the back camera, then whether the front lens is active, then its bokeh support, and only at the end is the spot shape array fetched. Turning the front camera condition into an early return of false keeps the same short circuit: on the back lens the active characteristics are not consulted for bokeh shape. The null and length check on the array becomes the return value itself.

Take a front camera in one of the listed modes, where the back camera has no bokeh shape, the front one does, and the spot shape array is empty. Today the inner length test fails, control drops out of the nested block, and the result depends on the aperture and portrait capabilities; with the aperture control absent and the portrait capability present it is true. With the new code the helper returns false for length 0, the guard is skipped, and the same expression gives true. If the array has length 2, the present code returns false from the innermost branch, while the new helper returns true and the guard returns false.

Now take the back camera in a listed mode that is not a round mode, without body shaping but with the specific-beauty flag set. BEAUTY_LEVEL today passes the body shaping test, hits the flag branch and returns false; the flat version returns false at its second early exit after the dual-video one. BACK_SKIN_SMOOTH evaluates isBeautyPortraitSupported as false and the flag as true, so it is true before and after. Both now reach the flag through the same method, which is the point of sharing it.

Callers should notice nothing. The signature of isFeatureSupported stays as it is, and the new methods are private. BeautyLevelFunction, PortraitModeFunction, SkinSmoothBackFunction and BeautyPortraitFunction all go through that entry point, so I have no reason to touch them. The comments travel with the rules they explain, and the one on the spot shape array needs new wording, because the helper no longer falls through to the portrait test but reports that nothing replaces it.

One oddity I keep on purpose: the bokeh check consults the back camera even when the front lens is active. It looks surprising, yet the existing comment describes that consequence openly, and changing it would alter which devices offer portrait mode. A restructuring is the wrong place for such a decision. Having the check in a small method of its own at least makes it easy to find if somebody wants to revisit it later.

Tests should pin the answers rather than the shape. For portrait mode I would cover bokeh shape on the back camera, and on the front camera with a null, an empty and a filled array. For beauty level I would cover a case for each early exit, plus video capture with the configuration switch on and off. A further check that BEAUTY_PORTRAIT and BACK_SKIN_SMOOTH are never both true for the same environment would guard the dependency that the shared flag method is there to protect.

@@ -39,22 +39,8 @@
 
     public static boolean isFeatureSupported(@NonNull FeatureId featureId, @NonNull final FunctionEnvironmentInterface fei) {
         if (FeatureId.PORTRAIT_MODE.equals(featureId)) {
-            if (SUPPORTED_MODE_NAMES.contains(fei.getModeName())) {
-                // This reads the back camera's characteristics whatever lens is active, so any
-                // listed mode on a device whose back camera supports bokeh shape gets no portrait
-                // mode.
-                if (CameraUtil.isCameraPortraitVideoBokehShapeSupported(CameraUtil.getBackCameraCharacteristics())) {
-                    return false;
-                }
-                if (fei.isFrontCamera() && CameraUtil.isCameraPortraitVideoBokehShapeSupported(fei.getCharacteristics())) {
-                    byte[] cameraCharacteristicsArray = fei.getCharacteristics()
-                            .get(CameraCapabilityKeys.videoBokehSpotShapeValueSupported);
-                    // A null or empty array means the front camera reports no spot shapes, so the
-                    // check falls through to the general portrait test.
-                    if (cameraCharacteristicsArray != null && cameraCharacteristicsArray.length > 0) {
-                        return false;
-                    }
-                }
+            if (SUPPORTED_MODE_NAMES.contains(fei.getModeName()) && isPortraitModeReplacedByBokehShape(fei)) {
+                return false;
             }
             // Portrait mode is offered only when the aperture-level control is absent and the
             // portrait capability is present.
@@ -62,28 +48,7 @@
                     && CameraUtil.isCameraPortraitModeSupported(fei.getCharacteristics());
         }
         if (FeatureId.BEAUTY_LEVEL.equals(featureId)) {
-            // 双路视频模式下，美颜功能由模式决定，不是不由相机特性决定的
-            if (CameraUtil.isFrontBackVideoSupported() && ModeUtil.isIxdeZoMode(fei.getModeName())) {
-                return ModeUtil.isIxdeZoModeSupportFrontCamera(fei.getModeName());
-            } else {
-                // On the back camera, body shaping disables the level control; outside the two
-                // round modes, BEAUTY_PORTRAIT then reports true instead.
-                if (!fei.isFrontCamera() && CameraUtil.isCameraPortraitBodyShapingSupported(fei.getCharacteristics())) {
-                    return false;
-                } else if (SUPPORTED_MODE_NAMES.contains(fei.getModeName()) && CharacteristicsUtil.isByteFlagSet(
-                        fei.getCharacteristics(), CameraCapabilityKeys.specificBeautyModeSupported)) {
-                    return false;
-                } else {
-                    // Video modes also need the custom configuration switch; other mode types rely
-                    // on face beauty alone.
-                    if (fei.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE) {
-                        return CustomConfigurationUtil.isNortaRelSupported()
-                                && fei.getCharacteristics().isCapabilitySupported(CameraCapabilityKeys.videoBeatySupported);
-                    } else {
-                        return fei.getCharacteristics().isCapabilitySupported(CameraCapabilityKeys.faceBeautySupported);
-                    }
-                }
-            }
+            return isBeautyLevelSupported(fei);
         }
         if (FeatureId.BEAUTY_PORTRAIT.equals(featureId)) {
             return isBeautyPortraitSupported(fei);
@@ -92,8 +57,7 @@
             // Example: a back camera without body shaping but with the specific-beauty flag gives
             // BEAUTY_PORTRAIT false and BACK_SKIN_SMOOTH true; the same flag on the front camera
             // gives the reverse.
-            return !isBeautyPortraitSupported(fei) && CharacteristicsUtil.isByteFlagSet(fei.getCharacteristics(),
-                    CameraCapabilityKeys.specificBeautyModeSupported);
+            return !isBeautyPortraitSupported(fei) && isSpecificBeautySupported(fei.getCharacteristics());
         }
         if (FeatureId.PORTRAIT_BOKEH.equals(featureId)) {
             return CameraUtil.isCameraPortraitBokehSupported(fei.getCharacteristics());
@@ -101,21 +65,66 @@
         return false;
     }
 
+    private static boolean isPortraitModeReplacedByBokehShape(@NonNull final FunctionEnvironmentInterface env) {
+        // This reads the back camera's characteristics whatever lens is active, so any listed mode
+        // on a device whose back camera supports bokeh shape gets no portrait mode.
+        if (CameraUtil.isCameraPortraitVideoBokehShapeSupported(CameraUtil.getBackCameraCharacteristics())) {
+            return true;
+        }
+        if (!env.isFrontCamera()
+                || !CameraUtil.isCameraPortraitVideoBokehShapeSupported(env.getCharacteristics())) {
+            return false;
+        }
+        // A null or empty array means the front camera reports no spot shapes, so nothing replaces
+        // portrait mode there.
+        byte[] spotShapes = env.getCharacteristics()
+                .get(CameraCapabilityKeys.videoBokehSpotShapeValueSupported);
+        return spotShapes != null && spotShapes.length > 0;
+    }
+
+    private static boolean isBeautyLevelSupported(@NonNull final FunctionEnvironmentInterface env) {
+        // 双路视频模式下，美颜功能由模式决定，不是不由相机特性决定的
+        if (CameraUtil.isFrontBackVideoSupported() && ModeUtil.isIxdeZoMode(env.getModeName())) {
+            return ModeUtil.isIxdeZoModeSupportFrontCamera(env.getModeName());
+        }
+        // On the back camera, body shaping disables the level control; outside the two round modes,
+        // BEAUTY_PORTRAIT then reports true instead.
+        if (!env.isFrontCamera() && CameraUtil.isCameraPortraitBodyShapingSupported(env.getCharacteristics())) {
+            return false;
+        }
+        if (SUPPORTED_MODE_NAMES.contains(env.getModeName()) && isSpecificBeautySupported(env.getCharacteristics())) {
+            return false;
+        }
+        // Video modes also need the custom configuration switch; other mode types rely on face
+        // beauty alone.
+        if (env.getModeConfiguration().getModeType() == ModeType.VIDEO_CAPTURE) {
+            return CustomConfigurationUtil.isNortaRelSupported()
+                    && env.getCharacteristics().isCapabilitySupported(CameraCapabilityKeys.videoBeatySupported);
+        }
+        return env.getCharacteristics().isCapabilitySupported(CameraCapabilityKeys.faceBeautySupported);
+    }
+
+    /**
+     * The flag shared by BEAUTY_LEVEL, BEAUTY_PORTRAIT and BACK_SKIN_SMOOTH; their answers only fit
+     * together while all of them read it the same way.
+     */
+    private static boolean isSpecificBeautySupported(final SilentCameraCharacteristics characteristics) {
+        return CharacteristicsUtil.isByteFlagSet(characteristics, CameraCapabilityKeys.specificBeautyModeSupported);
+    }
+
     private static boolean isBeautyPortraitSupported(@NonNull final FunctionEnvironmentInterface env) {
         // In the two round modes only the specific-beauty flag counts, regardless of which lens is
         // active.
         if ("com.huawei.camera2.mode.round.RoundPhotoMode".equals(env.getModeName())
                 || "com.huawei.camera2.mode.round.RoundPortraitMode".equals(env.getModeName())) {
-            return CharacteristicsUtil.isByteFlagSet(env.getCharacteristics(),
-                    CameraCapabilityKeys.specificBeautyModeSupported);
+            return isSpecificBeautySupported(env.getCharacteristics());
         }
         boolean isFrontCamera = env.isFrontCamera();
         SilentCameraCharacteristics characteristics = env.getCharacteristics();
         if (!isFrontCamera) {
             return CameraUtil.isCameraPortraitBodyShapingSupported(characteristics);
         }
-        return CharacteristicsUtil.isByteFlagSet(characteristics,
-                CameraCapabilityKeys.specificBeautyModeSupported);
+        return isSpecificBeautySupported(characteristics);
     }
 
     /**
